When a game's own callback throws, the SDK can answer the same request twice. A friends-authorization query can report "1" and then a -10001 failure. A refused service reply can be followed by a second, generic failure. Worst, a paid order can be reported as paid and then as failed with "-1". This happens because the game's callback runs inside the SDK's error handling. Each request should get exactly one answer. An exception in the game's code should stay the game's problem and should not become an extra SDK failure.

JsonReply reads a service reply and answers the game. Its onSuccess parses the body, checks the code and calls either ok or callback.onFailed. It does all of this inside one try, and the catch answers callback.onFailed(failure("-10001", "")). So the catch covers more than the reply. It also covers whatever the game's Callback does. If the game's onFailed throws while handling a refused reply, the same try catches that exception and calls onFailed a second time with -10001.

The friends-authorization path has the same issue on success. Its ok calls callback.onSuccess directly. Since ok runs inside that try, a throw from the game's onSuccess turns into an onFailed right after the success. Take a reply of {"code":"0","auth":1} and a game whose onSuccess throws a RuntimeException. Today the game gets onSuccess("1") and then onFailed({"code":"-10001","msg":""}). Those two answers contradict each other.

The cashier close handler in openCashier has the same structure with higher stakes. It parses the close data, builds the paid CallBackModel and calls callback.onSuccess, all inside a try. After the try it falls through to callback.onFailed(failure("-1", "")) whenever the try has not returned. Suppose the close data is {"pay_status":"1","order_no":"X1"} for an order whose out_trade_no is "G7". Today the game gets a success carrying out_trade_no "G7" and bs_trade_no "X1". If its handler throws, the empty catch swallows the exception and the game then gets a "-1" failure for the same order. A game that undoes or retries on failure could act on an order that was in fact paid.

The cause is the same in every case: the step that decides the answer and the step that delivers it share one catch. My fix is to keep the parsing inside the try and decide the answer there. The game is called only after the try has finished. Exceptions from reading the reply still become the documented failures. Exceptions from the game's own code are no longer caught by the SDK, so they surface in the game.

For JsonReply I keep the abstract ok(JSONObject) signature exactly as it is. JsonReply is package-private, so other classes in the package may well extend it and call the callback from ok themselves. Changing ok to return the answer would break them. Instead, JsonReply gains a small succeed(String) method that ok can use to choose its success answer. onSuccess keeps a local failed string, set either from the refused code and message or from the -10001 catch. After the try, it calls callback.onFailed(failed) if there is one, and otherwise callback.onSuccess with the chosen answer if there is one. Any subclass elsewhere that still calls the callback inside ok behaves exactly as before, so the change is compatible. The friends-authorization ok switches to succeed(reply.optInt("auth") == 1 ? "1" : "0"). The "1"/"0" rule itself stays the same.

I considered wrapping the game's calls in their own try and swallowing what they throw. That would hide real bugs in the game's code, and it is not the SDK's job to decide that the game's exception does not matter. I also considered a once-only flag per request. It would prevent the second answer, but the game's exception would still be eaten by the same catch. Moving the delivery out of the try fixes both problems in one step, and it does not need anything the file does not already use.

The cases I need to check are these. If ok calls succeed and then throws, for example on a missing field, the result should be a single -10001 failure. The chosen answer must not also be delivered. The new code handles this because failed is set in the catch and takes precedence over the answer. A body that is not JSON, or a reply without "code", keeps its current failure: -10001 with an empty message, or code "" with the reply's message. The -10001 message stays empty.

The pay and captcha paths call openCashier and openCaptcha from inside ok. Those methods only register the close handler and open the page. They do not answer the game synchronously, so they stay inside the try. A reply without cashier_url still fails the request with -10001, as the createOrder comment says.

In openCashier, the handler builds paidOrder as the JSON string, or leaves it null. Then it calls onSuccess(paidOrder) or onFailed(failure("-1", "")) after the try. The rules for what counts as paid do not change. Only pay_status "1" with a readable order_no is a success. Missing or unparseable data, a missing order_no, or any other status still gives "-1" with an empty message. The captcha close handler has no try around the game's callback, so it already answers exactly once and I leave it alone.

With the new lines, the same two examples each give one answer. The auth reply gives onSuccess("1"). The game's exception then propagates out of JsonReply.onSuccess to whatever request layer called it, which is probably the library's response dispatch. The paid close data gives one success with "G7" and "X1", and the game's exception propagates out of the close handler. A refused reply {"code":"-400","message":"bad"} whose onFailed throws now gives only {"code":"-400","msg":"bad"}, where today it adds a second -10001 failure.

Callers notice one thing. An exception thrown inside their own Callback is no longer turned into a second SDK answer; it leaves their handler as thrown. Nothing changes for well-behaved callbacks: the codes, messages and JSON shapes stay the same. The ok comment must be updated to say that an answer chosen through succeed is dropped when ok throws.

A test should pin down three things with a recording Callback that throws from the first method called. First, a "0" auth reply produces exactly one onSuccess("1"). Second, a refused reply produces exactly one onFailed with its own code and message. Third, a paid close bundle produces exactly one success. Further cases should confirm that a non-JSON body still fails with -10001 and that close data without order_no still fails with "-1".

@@ -105,18 +105,32 @@
     /** A JSON reply: code "0" goes to ok; another code, a reply that is not JSON and a failed request fail the callback. */
     abstract static class JsonReply implements RequestCallback<String> {
         final Callback callback;
+        /** The success answer ok chose through succeed; null while there is none. */
+        private String answer;
 
         JsonReply(Callback callback) {
             this.callback = callback;
         }
 
         /**
-         * May throw; JsonReply catches anything thrown here and fails the callback with -10001.
+         * Chooses the success answer from inside ok. It reaches the callback only once ok has
+         * returned, so a throw from the game's onSuccess cannot also fail the callback.
+         */
+        void succeed(String answer) {
+            this.answer = answer;
+        }
+
+        /**
+         * May throw; JsonReply catches anything thrown here and fails the callback with -10001,
+         * and an answer already chosen through succeed is then dropped.
          */
         abstract void ok(JSONObject reply) throws Exception;
 
         @Override
         public void onSuccess(String body) {
+            // The reply is only read inside the try; the game is answered after it, so an
+            // exception from the game's own callback is never turned into a second answer.
+            String failed = null;
             try {
                 JSONObject reply = new JSONObject(body);
                 // optString returns "" for a missing code, so such a reply fails with code "" and
@@ -124,12 +138,17 @@
                 if ("0".equals(reply.optString("code"))) {
                     ok(reply);
                 } else {
-                    callback.onFailed(failure(reply.optString("code"), reply.optString("message")));
+                    failed = failure(reply.optString("code"), reply.optString("message"));
                 }
             } catch (Exception e) {
                 // Covers bodies that are not JSON and exceptions from ok, such as a missing
                 // required field; the message is empty.
-                callback.onFailed(failure("-10001", ""));
+                failed = failure("-10001", "");
+            }
+            if (failed != null) {
+                callback.onFailed(failed);
+            } else if (answer != null) {
+                callback.onSuccess(answer);
             }
         }
 
@@ -391,6 +410,9 @@
     private void openCashier(String url, final OrderReqModel order, final Callback callback) {
         // Registered before the page opens so the close event cannot be missed.
         CallbackManager.getInstance().registerCallback("callback_web_container_close", bundle -> {
+            // The close data is only read inside the try; the game is answered after it, so a
+            // throw from the game's onSuccess is never followed by a failure for the same order.
+            String paidOrder = null;
             try {
                 JSONObject status = new JSONObject(bundle.getString("data"));
                 // Only pay_status "1" is a paid order; missing or unparseable data, or any other
@@ -401,12 +423,15 @@
                     // bs_trade_no comes from the cashier's order_no, and out_trade_no is the
                     // game's own number.
                     paid.bs_trade_no = status.getString("order_no");
-                    callback.onSuccess(new Gson().toJson(paid));
-                    return;
+                    paidOrder = new Gson().toJson(paid);
                 }
             } catch (Exception e) {
             }
-            callback.onFailed(failure("-1", ""));
+            if (paidOrder != null) {
+                callback.onSuccess(paidOrder);
+            } else {
+                callback.onFailed(failure("-1", ""));
+            }
         });
         WebContainerEntrance.open(url, new WebContainerConfig() {
             @Override
@@ -565,8 +590,9 @@
         new FriendsAuthModel().execute(path, user, new JsonReply(callback) {
             @Override
             void ok(JSONObject reply) throws Exception {
-                // Only auth equal to 1 answers "1"; a missing or other value answers "0".
-                callback.onSuccess(reply.optInt("auth") == 1 ? "1" : "0");
+                // Only auth equal to 1 answers "1"; a missing or other value answers "0". The
+                // answer is handed over once ok has returned.
+                succeed(reply.optInt("auth") == 1 ? "1" : "0");
             }
         });
     }
